If loading the charge status or looking up the VIN for a range widget fails, the exception escapes into the coroutine scope that the widget data runs in. Such a failure should count as having no charge status, and a later VIN change should still load its car.

chargingStatus chains the VIN flow through distinctUntilChanged and flatMapLatest into stateIn, and nothing in that chain handles an exception. If the flow returned by getWidgetChargeStatusUseCase throws, the exception passes through flatMapLatest and fails the sharing coroutine that stateIn launches in coroutineScope. Depending on the Job in that scope, this either cancels the other coroutines there or reaches the uncaught exception handler. In both cases chargingStatus stops updating. A failing VIN lookup takes the same route.

The chain already uses null for "no status", because null is the initial value given to stateIn, so I turn a failure into null instead of adding an error type. The position of the handler matters. A single handler after flatMapLatest would stop the crash, but it would also end the VIN collection, and a later VIN would never be queried. I therefore handle status failures on the inner flow, and add a second handler after flatMapLatest for the VIN lookup and for anything the use case throws before it returns a flow. Emitting nothing on failure is worse, since the StateFlow would keep its last value, possibly that of the previously linked car.

Suppose VIN A delivers a status with charge level 80, its flow then throws an IOException, and later the widget switches to VIN B. At present the exception escapes, the value stays at the status with 80, and B is never loaded. With the handlers, the value becomes null after the exception and then B's status once it arrives. If the VIN flow itself throws, the value becomes null and the upstream ends. WhileSubscribed starts it again once all collectors have left and a new one arrives.

The catch operator does not intercept cancellation of the collecting coroutine, so switching VINs emits no stray null. I rethrow anything that is not an Exception, so an Error still surfaces. There is no automatic retry, and the cause is not recorded. The constructor that RangeWidgetModule calls keeps its parameters. Tests should pin down a status failure followed by a new VIN, a VIN lookup failure, and an Error that still propagates.

@@ -15,8 +15,10 @@
 import com.galrebex.torravan.utils.UiText
 import com.galrebex.renlalia.soc.WidgetCompactSocStatus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -42,9 +44,21 @@
   private val chargingStatus = getVinForWidgetUseCase(glanceAppWidgetManager.getAppWidgetId(glanceId))
     .distinctUntilChanged()
     .flatMapLatest { vin ->
-      getWidgetChargeStatusUseCase(vin)
+      // Handled per VIN, so a failed query does not stop later VINs from loading
+      getWidgetChargeStatusUseCase(vin).nullOnFailure()
     }
+    // Covers a failure of the VIN lookup itself
+    .nullOnFailure()
     .stateIn(coroutineScope, SharingStarted.WhileSubscribed(), null)
+
+  /**
+   * Ends the flow with null when it fails, so a failure reads as a missing status instead of
+   * escaping into the coroutine scope. Anything other than an Exception is rethrown.
+   */
+  private fun <T : Any> Flow<T?>.nullOnFailure(): Flow<T?> = catch { cause ->
+    if (cause !is Exception) throw cause
+    emit(null)
+  }
 
   /**
    * True only when a charge level is present, so a status without battery data hides the widget
